A multiple choice cannot be carried through this collection. It reports only the last checked item, and the '#'-joined string can be built only from a list that the caller has already filtered. Nothing turns such a string back into checked items, so a filter screen cannot reopen with an earlier choice.

We want to read all checked items as one joined string, and to apply such a string to the held items. Applying it replaces the current choice, ignores unknown values, and updates and reports the selected count. Existing methods must keep their results.

The collection holds label/value items with a checked flag and offers two ways to get at a choice. One reports the last checked item's label or value, as the description at the top of the class says. The other, getReqStr, joins the values of a list handed to it. Neither answers the plain question of which items of the held list are checked right now, as a whole.

With items valued 3, 7 and 9, of which 3 and 7 are checked, the single-choice reader gives 7 and the 3 is lost. To obtain 3#7 today, a caller has to walk the held list, collect the checked items into a second list and pass that to getReqStr. That walk belongs here, because this class owns the list and already knows what a checked item is.

The opposite direction is missing altogether. Given 3#7 from an earlier visit, a caller must split the string, match each value against the items, set the flags and then remember to bring totalNum into line. The field's comment calls it the total of selected brands, yet it is an ordinary number that nothing ties to the flags. Hand-written matching in a screen is exactly where the two drift apart.

So I want a pair: getSelectedReqStr to read the checked items and restoreSelection to apply a joined string. I leave getSelectedType alone. Letting it return several values joined together would be shorter, but anyone relying on a single label or value would suddenly receive something like 3#7. A separate method keeps the single-choice contract as it is and makes a multiple choice an explicit request.

For reading, I collect the checked items in list order and hand them to getReqStr instead of writing a second joining loop. Both strings then have the same form by construction, including null when nothing is checked. For the example items, the new method returns 3#7. A missing or empty held list also gives null, so a caller has one value to test for the absence of a choice.

The separator is written as a literal inside the joining loop. Once another method has to split on the same character, two literals could diverge, so I move it into a private constant used on both sides. The joined output stays the same: the first value goes in bare and each later one follows a '#'. The character has no special meaning in a regular expression, so it can be passed to split directly.

For restoring, I put the parts of the string into a set and walk the held items once, setting every flag to whether its value is in the set. Starting from 3 and 7 checked, applying 9#3 leaves 3 and 9 checked, 7 unchecked and the count at 2. Assigning both true and false is deliberate: a restore replaces the choice, so the caller need not clear it first, and leftovers from an earlier choice cannot survive.

Order in the string does not matter. After 9#3 is applied, reading back gives 3#9, because reading follows the list. I find that acceptable for a set of choices, though it means the two strings should not be compared character by character. Values that no item carries are skipped; a stored choice may well name a type that is no longer offered, and failing there would be worse than dropping it. The returned count lets a caller notice that fewer items matched than expected.

Null and the empty string both mean that nothing is chosen, so every item ends up unchecked and the count becomes 0. The empty string needs its own check, since splitting it yields one empty part, which would check an item whose value is empty. For a non-empty string I split with a limit of -1 so that trailing empty parts are kept: checked values 3 and empty join to 3#, and both come back. An item with an empty value chosen alone cannot be told apart from no choice, which the joined format simply cannot express.

Two further limits come from the format. A value that itself contains '#' is cut into pieces and will not match, and an item whose value is null is joined as the text null but is not found again. I do not add escaping, because the joined string is probably sent as a request parameter and its form should not move. If two items share a value, both are checked and both are counted, which agrees with the flags.

The items are held by reference, so restoring changes the caller's own objects, just as clearing does; the description at the top has to mention the new methods for that reason. The class is also Serializable and has no explicit serialVersionUID beside its constants. New public methods therefore probably shift the computed identifier. That matters only if instances outlive an app update in storage, which still has to be checked; passing them between screens of one build is unaffected.

Tests should pin the round trip first: check 3 and 7, read 3#7, clear, apply it, and expect the same flags and a count of 2. Then 9#3 over an existing choice, an unknown value beside a known one, null and the empty string, and 3# with an empty-valued item. With no held list, reading should give null and restoring should return 0. A last case should confirm that getReqStr still joins 3 and 7 as 3#7.

@@ -1,18 +1,26 @@
 /*
  * Wraps a list of label/value items and reads the user's choice from their checked flags.
  * getSelectedType reports the last checked item's label or value. getReqStr joins the values of a
- * list passed in. clearChoosedBranchListStatus unchecks the items and resets the count. The list
+ * list passed in, and getSelectedReqStr does the same for the checked items of the held list.
+ * restoreSelection checks the items named in such a string, unchecks the others and sets the
+ * count. clearChoosedBranchListStatus unchecks the items and resets the count. The list
  * is held by reference, so these methods read and change the caller's own items.
  */
 package com.lanritia.android.hyt.bean.msg.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTypeCollection implements Serializable { // 实现序列化
 
 	public static final int GET_LABEL = 0; // 获取品牌的参数类型：以label为参数值
 	public static final int GET_CODE = 1; // 获取品牌的参数类型：以code为参数值
+
+	private static final String REQ_SEPARATOR = "#"; // 编号字符串的分隔符，拼接和拆分共用
 
 	protected int totalNum = 0; // 选中的brand的总数
 
@@ -52,7 +60,7 @@
 			if (count == 0) {
 				reqStr.append(tcd);
 			} else {
-				reqStr.append("#" + tcd);
+				reqStr.append(REQ_SEPARATOR + tcd);
 			}
 			count++;
 		}
@@ -90,6 +98,24 @@
 	}
 
 	/**
+	 * @description: 获取所有选中项的value字符串，用'#'分割，格式与getReqStr一致
+	 * @return 按列表顺序拼接的字符串；列表为空或没有选中项时返回null
+	 */
+	public String getSelectedReqStr() {
+		if (!checkIsBrhsExist()) {
+			return null;
+		}
+		List<CommonLabelValueItem> selectedItems = new ArrayList<CommonLabelValueItem>();
+		for (CommonLabelValueItem _item : datas) {
+			if (_item.isChecked()) {
+				selectedItems.add(_item);
+			}
+		}
+		// getReqStr gives null for an empty list, so no checked item gives null here too.
+		return getReqStr(selectedItems);
+	}
+
+	/**
 	 * @description: 清除所有店铺的选中状态
 	 */
 	public void clearChoosedBranchListStatus() {
@@ -103,6 +129,43 @@
 			// its old value.
 			setTotalNum(0);
 		}
+	}
+
+	/**
+	 * @description: 根据'#'分割的value字符串还原选中状态，原有的选中状态会被替换
+	 * @param reqStr
+	 *            getReqStr或getSelectedReqStr返回的字符串；null或空串表示没有选中项
+	 * @return 还原后选中项的总数，同时更新totalNum
+	 */
+	public int restoreSelection(String reqStr) {
+		Set<String> values = splitReqStr(reqStr);
+		int count = 0;
+		if (checkIsBrhsExist()) {
+			for (CommonLabelValueItem _item : datas) {
+				// Values that match no item are ignored.
+				boolean selected = values.contains(_item.getValue());
+				_item.setChecked(selected);
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		setTotalNum(count);
+		return count;
+	}
+
+	/**
+	 * @description: 把'#'分割的字符串拆分为value集合
+	 * @return 不会返回null
+	 */
+	private static Set<String> splitReqStr(String reqStr) {
+		Set<String> values = new HashSet<String>();
+		if (reqStr != null && !reqStr.equals("")) {
+			// The limit -1 keeps trailing empty parts, so 3# still names an item with an empty
+			// value.
+			values.addAll(Arrays.asList(reqStr.split(REQ_SEPARATOR, -1)));
+		}
+		return values;
 	}
 
 	public int getTotalNum() {
